Anyone who calls `executeCmd` for a security panel quick rule learns nothing about how it ended. It returns silently when there is no panel or no action, and a reply or error reaches only the panel and the shared operation listeners. When no service configuration is available, the panel is even marked as waiting for a command that never goes out. Let a caller optionally learn how its own command ended, with the not-sent cases told apart from a reply and an error. A command that cannot be sent must not leave the panel pending. Existing calls must keep working.

`executeCmd` takes an `action` and a `state`, both nullable, and returns nothing. If `panel` or `action` is null, it hits a bare `return`, which looks the same to the caller as a command that has gone out. A screen that has just let the user tap a quick rule therefore cannot decide whether to show progress, restore a switch or display a message.

The later stages are no more informative. The success callback passes the response to `panel.handleSuccess` with `listener`, and the error callback passes the formatted error to `panel.handleFailure` with `fListener`. Those two listeners are read from `pulseUserObject` at the start of the call, so they belong to the shared user object and not to whoever called `executeCmd`. A caller could probably watch them and compare items, but it never receives the `OperationItem` created here, so matching an event to its own call would be guesswork.

There is also a case where the present code leaves a misleading state behind. The three pending fields on the panel are set first, then `serviceConfig` is read, and the request goes through `sc?.executeCommand`. If `serviceConfig` is null, the safe call does nothing, so neither callback can ever run for this command. The panel then says it is waiting for a reply to a request that was never made. Reporting such a command as not sent while the panel still claims to be waiting would be contradictory, so both belong in the same change.

I want an optional third parameter, `onOutcome`, that receives an enum value. A Boolean return value would be smaller, but the reply arrives through a callback, so a return value could only say whether the request was made. Pointing callers at the shared listeners would not cover the early exits either, because no item exists at that point. `Action1` is already the callback type for the listeners and the service callbacks here, so using it keeps the style consistent and needs no import.

The enum has five values. `NO_PANEL` and `UNKNOWN_COMMAND` cover requests that cannot be matched to anything, `NOT_SENT` covers a known command without a service, and `ACKNOWLEDGED` and `FAILED` cover the two service callbacks. I choose `ACKNOWLEDGED` over a name like success because the response type is `ActionCommandAcknowledgement`, and this method does not inspect what it contains. A null action counts as `UNKNOWN_COMMAND`, since a caller would hardly treat it differently from a name the panel does not know. If both panel and action are null, `NO_PANEL` wins, because nothing could have been commanded anyway.

Order matters in the two service callbacks. I call `panel.handleSuccess` or `panel.handleFailure` first and `onOutcome` afterwards, so a caller that rereads the panel from its callback finds that the panel has already processed the reply. The arguments to both handlers stay as they are. For the missing service, I read `serviceConfig` at the top of the `cmd != null` block and return before the item is built or any pending field is set. The later call can then use `sc` without the safe operator.

The unknown name needs one more report. `cmd` is probably still null both when the panel has no commands and when none of them matches, so a single `cmd == null` check at the end of the method covers both. It cannot fire in addition to another outcome: the missing-service branch returns early, and a request that was made has a non-null `cmd`. Each call therefore reports at most once, provided that the service invokes only one of its two callbacks, which I assume but cannot guarantee from this method.

Take `executeCmd("ARM", "true")` on a panel that has a command of that name, with `serviceConfig` null. Today `isCmdRespPending` becomes true, `cmdPending` becomes "ARM", and nothing follows. Afterwards both fields keep their previous values, and a supplied `onOutcome` receives `NOT_SENT`. Take also a null action with a panel present: today the method just returns, whereas afterwards it still sends nothing but reports `UNKNOWN_COMMAND`.

Compatibility needs a little care. Kotlin callers are covered by the null default, but a Java caller passing two strings would stop compiling if the method simply gained a parameter. `@JvmOverloads` keeps the two-argument form available to Java. Callers that omit the callback see only one difference, namely that the panel is no longer marked pending when there is no service. The comment on the method should also say that the early outcomes arrive before `executeCmd` returns, since a caller might otherwise expect every outcome to be asynchronous.

Tests should pin down one outcome per path: no panel, null action, unmatched name, missing service, reply and error. The missing-service test should also check that all three pending fields are untouched. The reply and error tests should check that the panel's handler runs before the outcome is delivered, and a two-argument call should still reach the service with the same parameters.

@@ -22,6 +22,22 @@
 import rx.functions.Action1
 
 class QuickRulePanelHelper {
+
+    /**
+     * How one executeCmd call ended, for the caller that made it.
+     */
+    enum class CommandOutcome {
+        /** There is no panel to command. */
+        NO_PANEL,
+        /** No action was given, or the panel has no command of that name. */
+        UNKNOWN_COMMAND,
+        /** The panel has the command, but there is no service configuration to send it with. */
+        NOT_SENT,
+        /** The service replied, and the reply has been passed to the panel. */
+        ACKNOWLEDGED,
+        /** The service reported an error, and the error has been passed to the panel. */
+        FAILED
+    }
 
     private var operationItemListener: Action1<OperationItem>? = null
     private var operationFailListener: Action1<OperationItem>? = null
@@ -97,8 +113,17 @@
 
     }
 
+    /**
+     * Sends the panel command named by action. onOutcome, if given, is told how this call ended.
+     *
+     * NO_PANEL, UNKNOWN_COMMAND and NOT_SENT are delivered before this method returns; in those
+     * cases the panel's pending fields are left alone. ACKNOWLEDGED and FAILED are delivered from
+     * the service's callbacks, after the panel has handled the reply or error.
+     */
+    @JvmOverloads
     fun executeCmd(action: String? = null,
-                   state : String? = null) {
+                   state : String? = null,
+                   onOutcome: Action1<CommandOutcome>? = null) {
 
         // These are refreshed on every call, even when the early return below follows.
         operationItemListener = pulseUserObject.addOperationItemListener
@@ -106,6 +131,7 @@
 
         val panel = pulseUserObject.state.panel
         if (panel == null || action == null) {
+            onOutcome?.call(if (panel == null) CommandOutcome.NO_PANEL else CommandOutcome.UNKNOWN_COMMAND)
             return
         }
 
@@ -128,6 +154,14 @@
             }
 
             if (cmd != null) {
+                // Checked before the panel is marked, so a command that cannot be sent leaves no
+                // pending state behind.
+                val sc = AppHolder.instance.serviceConfig
+                if (sc == null) {
+                    onOutcome?.call(CommandOutcome.NOT_SENT)
+                    return
+                }
+
                 val commandText = cmd.busyStatusText
                 val item = OperationItem()
                 item.category = category
@@ -138,17 +172,27 @@
                 item.operation = command
                 item.params = params
                 val onCmdResponseListenerB =
-                    Action1<ActionCommandAcknowledgement> { response -> panel.handleSuccess(item, listener, response) }
-                val onErrorCB = Action1<PulseApiError> { error -> panel.handleFailure(item, fListener, error.formatDetails()) }
+                    Action1<ActionCommandAcknowledgement> { response ->
+                        panel.handleSuccess(item, listener, response)
+                        onOutcome?.call(CommandOutcome.ACKNOWLEDGED)
+                    }
+                val onErrorCB = Action1<PulseApiError> { error ->
+                    panel.handleFailure(item, fListener, error.formatDetails())
+                    onOutcome?.call(CommandOutcome.FAILED)
+                }
 
                 // Marks the panel as waiting on this command before the request is made; the
                 // success and error callbacks both receive the same item.
                 panel.isCmdRespPending = true
                 panel.cmdPending = command
                 panel.cmdPendingText = commandText
-                val sc = AppHolder.instance.serviceConfig
-                sc?.executeCommand(cmd, params, onCmdResponseListenerB, onErrorCB)
+                sc.executeCommand(cmd, params, onCmdResponseListenerB, onErrorCB)
             }
+        }
+
+        // cmd is still null if the panel has no commands at all or none with this name.
+        if (cmd == null) {
+            onOutcome?.call(CommandOutcome.UNKNOWN_COMMAND)
         }
 
     }
